An appointment row knows its start instant and the names of the timezones involved, yet all it offers is a bare date object. Each screen has to work out zone, wording and day for itself, so two screens can disagree about the same appointment. A row should be able to say which zone the appointment is held in, give its start as text there and for the viewer, tell whether those clocks differ, whether it has started, how long remains, and which day it falls on. Rows should also sort by start. Rows without a start time must never appear as 1970. Existing accessors keep their results.

The row carries startTime in epoch milliseconds, and the opening comment says that the one value derived from anything is getAppointmentDateTime, which wraps startTime in a new Date. A Date has no zone, so that is an instant and nothing more. Everything a patient reads, such as the hour, the day and the clinic's own clock, is left to whoever holds the row.

The zone names are here too. appointmentTimezoneName and the organization's timezone fields are stored as plain text, and the comment on timezone and timeDifference says the class does no conversion between them and startTime. So the two halves of the answer sit in one object and never meet. The list adapter tests both zone names for null by itself, and the payment screen splits dateString and reformats it. Each such place is a chance to choose a different zone for the same appointment.

I want the row to answer these questions from startTime and the zone names, without a single new instance field. The alternative this class suggests is yet another preformatted text next to consuDateCC, consuDate, consuTime and dateString. That would be one more value to keep in step, and it would go stale when startTime or the device zone changes. Computing on demand cannot drift.

The zone comes first, because the rest depends on it. resolveAppointmentZone takes appointmentTimezoneName, then organizationTimezoneName, then the device zone. The appointment's own name is the more specific, so it wins. I leave out organizationTimezoneCode because short codes are ambiguous: IST can be read as more than one zone. I also leave out the offset texts, since their form is not settled by anything in these lines and a fixed offset carries no daylight saving rules. The plain timezone field stays out as well, because nothing here says whose zone it is.

Looking up a name has a trap. TimeZone.getTimeZone never fails; it returns GMT for a name it does not know. A misspelt name would then silently move an Indian appointment by five and a half hours. So findZone treats a GMT answer as unknown unless the text really asks for GMT, including zero-offset spellings such as GMT+00:00, which the platform also reduces to the plain GMT id. An unknown name is passed over in favour of the next candidate.

The missing start is the other trap. A title row probably never receives a startTime, so it keeps 0, and getAppointmentDateTime then returns the epoch. That behaviour is documented beside the method and somebody may rely on it, so I leave it alone. The new methods go through hasStartTime, which accepts only values above 0. Text comes back as null for such a row, matching how unset text behaves in this bean, the day comes back as UNKNOWN, and hasStarted is false.

Take startTime 1710408600000, which is 14 March 2024 at 09:30 UTC, with appointmentTimezoneName set to Asia/Kolkata. Today the row gives a Date for that instant, and formatting it with a default SimpleDateFormat on a phone in London yields 09:30 with no hint that the clinic's clock says 15:00. With the new methods, formatStart with the pattern "dd MMM yyyy HH:mm", an English locale and the resolved zone gives "14 Mar 2024 15:00". With the viewer's London zone it gives "14 Mar 2024 09:30".

startsAtOtherClockTime decides whether showing both is worthwhile. Comparing zone ids would be wrong: Europe/London and UTC have different ids yet agree on 14 March and disagree in July. I compare the offsets at startTime itself, so the answer follows the clocks on that date. formatStartForViewer builds on this and adds the appointment's own time and short zone name in brackets only when the clocks differ. The short name comes from the platform and can vary between versions, so a test should check the two times and not that label.

The day needs the same care. With startTime 1710446400000, 20:00 UTC on 14 March, and the current moment at 09:30 UTC that day, a viewer in London sees the appointment today. In Kolkata it starts at 01:30 on the 15th, so there it is tomorrow. Dividing the difference of ten and a half hours by a day gives 0 in both cases, which is wrong for the second. startDay therefore converts each moment to a local day number first and subtracts those, giving 19796 against 19796 for London and 19797 against 19796 for Kolkata.

Both moments use their own offset in that conversion. If the clocks change between now and the appointment, a shared offset would be an hour off for one of them, and an appointment close to midnight would land under the wrong heading. I keep to TimeZone and SimpleDateFormat instead of java.time, because this is an Android client and I would have to check the lowest supported platform level before using the newer classes.

Questions about the present take the current moment as an argument. That makes them testable, and it lets a list judge all its rows against one instant. hasStarted must not be confused with pastAppointments: a consultation that began five minutes ago has started but is hardly past. So it neither reads nor sets that flag, and the flag's comment, which says nothing here compares startTime with the clock, has to say this instead. millisUntilStart never goes below 0.

Day headings only make sense over rows in time order, so a comparator belongs with this. BY_START puts rows without a start after the rest and treats two such rows as equal, so a stable sort keeps their order. Title rows without a start would sink to the end as well, which means a list has to be sorted before its headings are placed, and the comment says so. I do not make the class Comparable, because start order is only one of several possible orders for rows.

Existing callers should notice nothing. No setter, field or present return value changes, and the new methods avoid names of the argumentless getter form, so a mapper that goes by accessors should find no new property. The comments on the zone fields and on startTime need updating, since some of them would otherwise be false or misleading. One thing still has to be checked: if BaseModel is Serializable and rows are ever kept on disk, added members alter a computed serial version. I expect rows only travel between screens.

Tests should pin the two examples above, with zones passed explicitly and never taken from the machine. Beyond those, I want a blank and a misspelt appointment zone each falling through to the organization's, GMT+00:00 accepted as a real zone, a start exactly equal to the current moment counting as started, and a fresh row giving null text, UNKNOWN and zero milliseconds. A last one sorts a mix of dated and undated rows.

@@ -3,9 +3,11 @@
  * plain getter and setter, and no setter checks its input or updates another field. Related values
  * are therefore separate fields that callers keep in step themselves: the status texts, the date
  * and time texts, the timezone texts, the invoice object and its int id, and the encounter object
- * and its id. The one derived value is getAppointmentDateTime, which turns startTime into a new
- * java.util.Date each time it is called. Until they are set, text and object fields stay null,
- * numbers stay 0 and booleans stay false.
+ * and its id. Derived values all come from startTime. getAppointmentDateTime turns it into a new
+ * java.util.Date each time it is called, and the methods around it place the same instant in a
+ * timezone, write it as text and compare it with a moment that the caller passes in. They store
+ * nothing, so they always follow the current field values. Until they are set, text and object
+ * fields stay null, numbers stay 0 and booleans stay false.
  */
 package com.privonex.health.hppatient.modules.videoconsultation.model;
 
@@ -13,6 +15,11 @@
 import com.privonex.health.hppatient.models.ServicesModel;
 import com.privonex.health.hppatient.modules.consultation.model.Encounter;
 import com.privonex.health.hppatient.modules.videoconsultation.model.Invoice;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of the video consultation lists: an appointment with its provider, time, state,
@@ -20,6 +27,46 @@
  */
 public class ListModel extends com.privonex.health.hppatient.controller.BaseModel {
     /**
+     * The calendar day an appointment starts on, as seen from a given moment in a given zone.
+     */
+    public enum StartDay {
+        /** The row has no start time. */
+        UNKNOWN,
+        /** Any day before the current one. */
+        EARLIER,
+        /** The current day, whether or not the start has already gone by. */
+        TODAY,
+        /** The day after the current one. */
+        TOMORROW,
+        /** Any day after tomorrow. */
+        LATER
+    }
+
+    /**
+     * Orders rows by startTime, earliest first. Rows without a start time come last and count as
+     * equal to each other. That includes title rows, so sort a list before placing its titles.
+     */
+    public static final Comparator<ListModel> BY_START = new Comparator<ListModel>() {
+        @Override
+        public int compare(ListModel first, ListModel second) {
+            if (first.hasStartTime() && second.hasStartTime()) {
+                return Long.compare(first.startTime, second.startTime);
+            }
+            if (first.hasStartTime()) {
+                return -1;
+            }
+            return second.hasStartTime() ? 1 : 0;
+        }
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * The spellings that really ask for GMT. The platform also answers GMT for any name it does
+     * not know, and this tells the two cases apart.
+     */
+    private static final String GMT_NAMES = "(?i)GMT([+-]?0{1,2}(:?00)?)?";
+
+    /**
      * Free text rather than an enum, so any value is accepted. Callers must compare it against the
      * same constants they set it with.
      */
@@ -70,8 +117,9 @@
      */
     private boolean paid;
     /**
-     * Defaults to false. Whatever decides that an appointment is past must set it, since nothing
-     * here compares startTime with the clock.
+     * Defaults to false. Whatever decides that an appointment is past must set it. hasStarted
+     * compares startTime with a moment it is given, but it neither reads nor sets this flag,
+     * because an appointment that has started may still be running.
      */
     private boolean pastAppointments;
     /**
@@ -85,7 +133,8 @@
     private String state;
     /**
      * Several separate date and time texts for the same appointment (consuDateCC, consuDate,
-     * consuTime, dateString). Each holds only what its own setter was given.
+     * consuTime, dateString). Each holds only what its own setter was given. formatStart builds
+     * its text from startTime and does not read them.
      */
     private String consuDateCC;
     private String consuDate;
@@ -99,8 +148,9 @@
     private Encounter encounter;
     private String patientProfileImage;
     /**
-     * Timezone and offset values are plain text. The class does no conversion between them and
-     * startTime.
+     * Timezone and offset values are plain text. Neither of these two is used to place startTime
+     * in a zone. resolveAppointmentZone goes by appointmentTimezoneName and
+     * organizationTimezoneName instead.
      */
     private String timezone;
     private String timeDifference;
@@ -114,7 +164,9 @@
     private boolean rescheduledByDoctor;
     /**
      * The organization's timezone fields and appointmentTimezoneName are stored apart from
-     * timezone and timeDifference, and they may differ from them.
+     * timezone and timeDifference, and they may differ from them. resolveAppointmentZone reads
+     * the two names, appointmentTimezoneName first. The code and the time difference are only
+     * kept, since a short code can stand for several zones and an offset has no daylight saving.
      */
     private String organizationTimezoneName;
     private String organizationTimezoneCode;
@@ -144,7 +196,8 @@
     private String requestedTime;
     /**
      * Milliseconds since the epoch, as getAppointmentDateTime passes it to java.util.Date. Left at
-     * 0, it stands for the epoch itself.
+     * 0, it gives the epoch itself there, while hasStartTime and the methods that rely on it take
+     * the row as having no start.
      */
     private long startTime;
     /**
@@ -437,6 +490,45 @@
         this.appointmentTimezoneName = appointmentTimezoneName;
     }
 
+    /**
+     * The zone the appointment is held in: the one named by appointmentTimezoneName, else the one
+     * named by organizationTimezoneName, else the zone of the device. A name that is blank or
+     * unknown to the platform is passed over. The result is never null.
+     */
+    public TimeZone resolveAppointmentZone() {
+        TimeZone zone = findZone(appointmentTimezoneName);
+        if (zone == null) {
+            zone = findZone(organizationTimezoneName);
+        }
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Looks a zone up by name and returns null when the name is missing or unknown.
+     */
+    private static TimeZone findZone(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String id = name.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for a name it does not know, which would shift the appointment.
+        if ("GMT".equals(zone.getID()) && !id.matches(GMT_NAMES)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Whether a clock in the appointment's zone shows another time at the start than a clock in
+     * viewerZone. The offsets on that date are compared, not the zone names, so two zones that
+     * agree in winter only are told apart in summer. False for a row without a start time.
+     */
+    public boolean startsAtOtherClockTime(TimeZone viewerZone) {
+        return hasStartTime()
+                && resolveAppointmentZone().getOffset(startTime) != viewerZone.getOffset(startTime);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -531,6 +623,32 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether a start time was set. Title and placeholder rows normally have none.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether the start has been reached at the moment now, in milliseconds since the epoch. A
+     * start equal to now counts as reached. False for a row without a start time.
+     */
+    public boolean hasStarted(long now) {
+        return hasStartTime() && startTime <= now;
+    }
+
+    /**
+     * Milliseconds from now to the start. 0 once the start is reached, and 0 for a row without a
+     * start time.
+     */
+    public long millisUntilStart(long now) {
+        if (!hasStartTime() || hasStarted(now)) {
+            return 0;
+        }
+        return startTime - now;
     }
 
     public int getInvoiceID() {
@@ -563,4 +681,64 @@
         // was. With startTime at 0 the result is the Unix epoch, not a missing value.
         return new java.util.Date(startTime);
     }
+
+    /**
+     * The start as text in the given zone, or null for a row without a start time. The pattern is
+     * one that SimpleDateFormat accepts. Pass resolveAppointmentZone() for the time at the
+     * appointment's own place.
+     */
+    public String formatStart(String pattern, Locale locale, TimeZone zone) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(getAppointmentDateTime());
+    }
+
+    /**
+     * The start as text for someone in viewerZone. When the clock in the appointment's zone shows
+     * another time, that time follows in brackets with the short name of its zone. Null for a row
+     * without a start time.
+     */
+    public String formatStartForViewer(String pattern, Locale locale, TimeZone viewerZone) {
+        String viewerText = formatStart(pattern, locale, viewerZone);
+        if (!startsAtOtherClockTime(viewerZone)) {
+            return viewerText;
+        }
+        TimeZone zone = resolveAppointmentZone();
+        boolean daylight = zone.inDaylightTime(getAppointmentDateTime());
+        String zoneName = zone.getDisplayName(daylight, TimeZone.SHORT, locale);
+        return viewerText + " (" + formatStart(pattern, locale, zone) + " " + zoneName + ")";
+    }
+
+    /**
+     * The day the appointment starts on, relative to the day that now falls on, both taken in the
+     * given zone. The same start can be today in one zone and tomorrow in another.
+     */
+    public StartDay startDay(long now, TimeZone zone) {
+        if (!hasStartTime()) {
+            return StartDay.UNKNOWN;
+        }
+        long days = localDay(startTime, zone) - localDay(now, zone);
+        if (days < 0) {
+            return StartDay.EARLIER;
+        }
+        if (days == 0) {
+            return StartDay.TODAY;
+        }
+        return days == 1 ? StartDay.TOMORROW : StartDay.LATER;
+    }
+
+    /**
+     * Number of the calendar day that an instant falls on in the given zone, with 1 January 1970
+     * as day 0.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        // The offset is taken at the instant itself, so a clock change between two instants
+        // cannot move one of them across midnight.
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
